The push receiver tests leave several paths unchecked. The message test only compares running totals, so it cannot tell which push posted what, and each refreshing type is tried through only one of the two broadcast actions. The registration test stops at logout, so nothing shows that logging back in maps the device to the user again. A new registration id, or one that arrives while logged out, is never tried. No opened notification with a tip title, or with an apostrophe in its text, is tested, because the push helper cannot send one.

The file drives the push receiver by broadcasting the push service's actions to the application and then idling the main looper. Each assertion therefore runs after the receiver and anything it queued on the main thread. Three tests cover three areas: registration ids, reminder and refresh events for received messages, and opening a message from a notification. Each covers a single path through its area. I want each area checked from more than one side.

The message test pushes types 2, 8 and 3 and then checks that reminders and refreshes are both 3. It then pushes type 5 and a non-JSON extra and checks 5 and 3. These totals hide which push did what. If type 8 posted two refreshes and type 3 posted none, the total would still be 3. The pushes also tie each type to one action: 2 and 3 arrive as ACTION_MESSAGE_RECEIVED and 8 as ACTION_NOTIFICATION_RECEIVED. The comment says "Types 2, 8 and 3 each post one reminder and one refresh". That reads as a rule about types, whichever action carries them, but only half of the pairs are exercised.

I will add a small helper that sends one push and records the counters before it. It then checks that this push alone added the expected number of reminders and refreshes, passing the extra as the assertion message so a failure names the push. With it, the test can push each of 2, 8 and 3 through both actions and type 5 and "not json" through both actions. The existing totals stay as checkpoints: 6 and 6 after the six refreshing pushes, then 10 and 6 after the four non-refreshing ones. The old checks of 3/3 and 5/3 become 6/6 and 10/6, since the same three and two kinds of push now go through both actions. Each push is now asserted one at a time and the totals still follow, which is stricter than before.

Here is one example. Under the present lines, a type 2 pushed as a notification is never sent, so whatever the receiver does with it goes unseen. With the new lines, that push must raise reminders from 3 to 4 and refreshes from 3 to 4, or the helper fails with "{'MessageType':'2'}" as its message. A "not json" message push that posted a refresh would also fail on the refresh delta of 0, where today the same extra is only sent as a notification. I also assert that no activity was started after all of these pushes. Receiving a message is only meant to remind, and only the opened action starts MsgDetailActivity.

The registration test ends after logout, waiting for "reg-1" to be mapped to 0. The obvious next step, logging back in and calling MyJpushReceiver.updateJPushAlias again, is never checked. So nothing shows that the mapping goes back to 10001. I will append that: log in again, update the alias, and wait until "reg-1" maps to 10001. The login expression from setUp would then appear several times, so I will move it into a small logIn helper that setUp calls. This keeps the "server's user (10001)" knowledge in one place.

Two registration cases are missing entirely. The first is a second id arriving after the first. The test checks that the id is kept in preferences under JPUSH_REGISTRATION_ID_KEY, so a later id should replace it there and be sent with the logged-in user. The second is an id arriving while nobody is logged in. The first test shows that with no user the id is sent mapped to 0, so an id received after loginOut should appear as 0 and move to 10001 after login and updateJPushAlias. Each becomes its own test.

I will not assert that an older id is removed from push_registrations. The only thing known about that object is that it maps a registration id to a user id. Whether the server drops replaced ids is not something these tests establish, so asserting it would be a guess.

Registration ids need care. The harness server comes from AppHarness.server(), and its data object may well live for the whole run rather than for one test. If two tests both used "reg-1", the second test's waitFor could pass at once on the first test's entry and prove nothing. So every new test uses its own ids ("reg-2", "reg-3", "reg-4"), and I will say so in the header comment. The first wait predicate in each new test keeps the null check on registrations(), as the existing test's first wait does, since the helper returns null until the first registration has arrived.

The opened-notification test checks that an empty TipTitle hides the tip. It never checks the opposite: a pushed TipTitle shown as the tip with that text. The second half of the test reaches a visible tip only by building a MessageEn by hand and calling MsgDetailActivity.start. That shows the activity's handling but not the receiver's mapping from the push extra. A test that opens a notification carrying a TipTitle and checks that the tip is VISIBLE with that text closes the gap.

The push helper gets in the way of one more case. It turns every apostrophe into a double quote, and its own comment says a value needing an apostrophe cannot be written that way. A title such as "Don't forget" would reach the receiver as broken JSON. I will give the file a second way to send the extra, built from a Gson JsonObject and serialised with toString. Gson is already imported, so no new dependency is needed, and quoting is left to the library. Title and content then carry apostrophes, and the test checks they arrive intact in the detail text.

For the helpers, the shared tail of both senders is the broadcast followed by the looper idle. I will pull it into a private send method so both go through the same idling. Inside push, the comment about apostrophes changes from "cannot be written this way" to pointing at the JsonObject sender. Otherwise that comment would now be false. The single-quote convention for push stays, because every existing call relies on it.

I considered changing push itself to escape apostrophes some other way, for example with a different placeholder character. That would alter how every existing test string is read, for the sake of one case. Building a JsonObject is also closer to what the push service actually delivers.

The header comment says only the test that checks event counts registers with EventBus. That stays true: the new counting helper is used only inside the registered test, and its doc says the caller must be registered. The new tests start no counting, so they need no finally block to unregister.

The new opened test should pin down five things. The started activity is MsgDetailActivity with FLAG_ACTIVITY_NEW_TASK, as in the existing test. The detail text starts with the title and a blank line and ends with a blank line and the content. The tip view is VISIBLE and shows the pushed TipTitle. All the string values are fixed literals.

@@ -1,4 +1,6 @@
 /*
+ * Each test uses registration ids of its own, because the harness server's data may outlive a
+ * single test and a shared id could already be present before the test sends it.
  * Tests the push receiver by sending the push service's broadcast actions to the app and idling
  * the main looper, so the receiver has run before each assertion. setUp logs in the user stored in
  * the harness server's data. NewMessageEvent and MessageListRefreshEvent posts are counted through
@@ -60,16 +62,29 @@
     public void setUp() {
         server = AppHarness.server();
         app = RuntimeEnvironment.getApplication();
-        // the server's user (10001) is logged in
+        logIn();
+    }
+
+    /** Logs in the server's user (10001). */
+    private void logIn() {
         OwnApplicationLike.loginUser(JsonHp.getGson().fromJson(server.data().get("user"), UserEntity.class));
     }
 
     /** The push service's broadcast to the app, with the extra JSON (single quotes for double). */
     private void push(String action, String key, String value) {
-        // Every apostrophe becomes a double quote, so a value that needs an apostrophe cannot be
-        // written this way.
-        app.sendBroadcast(new Intent(action).putExtra(key, value.replace('\'', '"')));
-        // Idling runs the receiver and any main-thread posts it queued before push returns.
+        // Every apostrophe becomes a double quote, so a value that needs an apostrophe is sent
+        // with pushJson instead.
+        send(new Intent(action).putExtra(key, value.replace('\'', '"')));
+    }
+
+    /** The push service's broadcast to the app, with the extra JSON written out as it stands. */
+    private void pushJson(String action, JsonObject extra) {
+        send(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
+    }
+
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling runs the receiver and any main-thread posts it queued before the push returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +94,18 @@
 
     public void onEventMainThread(MessageListRefreshEvent event) {
         refreshes++;
+    }
+
+    /**
+     * Sends one push and checks how many reminders and refreshes that push alone posted. The
+     * caller must be registered with EventBus.
+     */
+    private void pushCounting(String action, String extra, int newReminders, int newRefreshes) {
+        int remindersBefore = reminders;
+        int refreshesBefore = refreshes;
+        push(action, JPushInterface.EXTRA_EXTRA, extra);
+        assertEquals(extra, newReminders, reminders - remindersBefore);
+        assertEquals(extra, newRefreshes, refreshes - refreshesBefore);
     }
 
     private JsonObject registrations() {
@@ -104,6 +131,36 @@
         MyJpushReceiver.updateJPushAlias();
         // With no user logged in, the same id is re-sent mapped to 0.
         AppHarness.waitFor(() -> registrations().get("reg-1").getAsLong() == 0);
+
+        // logged in again: the same id goes back to user 10001
+        logIn();
+        MyJpushReceiver.updateJPushAlias();
+        AppHarness.waitFor(() -> registrations().get("reg-1").getAsLong() == 10001);
+    }
+
+    @Test
+    public void aNewRegistrationIdReplacesTheKeptOneAndIsSentWithTheUser() {
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-2");
+        AppHarness.waitFor(() -> registrations() != null && registrations().has("reg-2"));
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-3");
+        // The later id is the one kept in preferences.
+        assertEquals("reg-3", PrefKeys.getString(app, PrefKeys.JPUSH_REGISTRATION_ID_KEY));
+        AppHarness.waitFor(() -> registrations().has("reg-3"));
+        assertEquals(10001, registrations().get("reg-3").getAsLong());
+    }
+
+    @Test
+    public void anIdReceivedWhileLoggedOutIsSentWithNoUserThenWithTheUserAfterLogin() {
+        OwnApplicationLike.loginOut(app);
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-4");
+        // The id is kept even though nobody is logged in.
+        assertEquals("reg-4", PrefKeys.getString(app, PrefKeys.JPUSH_REGISTRATION_ID_KEY));
+        AppHarness.waitFor(() -> registrations() != null && registrations().has("reg-4"));
+        assertEquals(0, registrations().get("reg-4").getAsLong());
+
+        logIn();
+        MyJpushReceiver.updateJPushAlias();
+        AppHarness.waitFor(() -> registrations().get("reg-4").getAsLong() == 10001);
     }
 
     @Test
@@ -112,18 +169,26 @@
         // fails.
         EventBus.getDefault().register(this);
         try {
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{'MessageType':'2'}");
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{'MessageType':'8'}");
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{'MessageType':'3'}");
-            // Types 2, 8 and 3 each post one reminder and one refresh.
-            assertEquals(3, reminders);
-            assertEquals(3, refreshes);
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{'MessageType':'5'}");
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "not json");
-            // Type 5 and an extra that is not JSON still post a reminder each, bringing reminders
-            // to 5, but refreshes stay at 3.
-            assertEquals(5, reminders);
-            assertEquals(3, refreshes);
+            // Types 2, 8 and 3 each post one reminder and one refresh, whichever action brings
+            // them.
+            pushCounting(JPushInterface.ACTION_MESSAGE_RECEIVED, "{'MessageType':'2'}", 1, 1);
+            pushCounting(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{'MessageType':'8'}", 1, 1);
+            pushCounting(JPushInterface.ACTION_MESSAGE_RECEIVED, "{'MessageType':'3'}", 1, 1);
+            pushCounting(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{'MessageType':'2'}", 1, 1);
+            pushCounting(JPushInterface.ACTION_MESSAGE_RECEIVED, "{'MessageType':'8'}", 1, 1);
+            pushCounting(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{'MessageType':'3'}", 1, 1);
+            assertEquals(6, reminders);
+            assertEquals(6, refreshes);
+            // Type 5 and an extra that is not JSON still post a reminder each, through either
+            // action, bringing reminders to 10, but refreshes stay at 6.
+            pushCounting(JPushInterface.ACTION_MESSAGE_RECEIVED, "{'MessageType':'5'}", 1, 0);
+            pushCounting(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json", 1, 0);
+            pushCounting(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{'MessageType':'5'}", 1, 0);
+            pushCounting(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json", 1, 0);
+            assertEquals(10, reminders);
+            assertEquals(6, refreshes);
+            // Receiving only reminds; no screen is opened until a notification is opened.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -165,4 +230,28 @@
         // names.
         assertEquals(ChooseBookActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOpenedNotificationWithATipTitleShowsItAndKeepsApostrophes() {
+        // Built as a JsonObject so that the apostrophes reach the receiver unchanged.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("MessageType", "2");
+        extra.addProperty("Title", "Don't forget");
+        extra.addProperty("Content", "Today's homework is due");
+        extra.addProperty("ImageUrl", "");
+        extra.addProperty("RedirectUrl", "");
+        extra.addProperty("TipTitle", "去看看");
+        extra.addProperty("MessageId", "8");
+        pushJson(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, next).setup().get();
+        String text = ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(text, text.startsWith("Don't forget\n\n") && text.endsWith("\n\nToday's homework is due"));
+        // A non-empty TipTitle shows the tip view with that text.
+        TextView tip = (TextView) detail.findViewById(R.id.tv_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("去看看", tip.getText().toString());
+    }
 }
